StudentConfirmFragment does not survive being recreated by the system, for example on rotation. The new instance has no json, so it throws as soon as its view is created. If a confirmation is running at that moment, its reply is dropped: no success broadcast is sent, no notice appears, and the user never learns the outcome.

The dialog should come back with the same check result and, while the confirmation is still running, with the progress view showing. The reply should then reach the dialog that is on screen. Existing callers must keep working unchanged.

The check result lives only in json, a lateinit property that whoever creates the dialog assigns from outside. The comment on it says that reading it before assignment throws, and the text fields are filled from it when the view is created. That works for the instance the caller builds. It cannot work for an instance the FragmentManager builds from saved state, because the FragmentManager uses the no-argument constructor and knows nothing about the property.

Take a dialog showing json = {"success":true,"data":{"a":"b"}} and rotate the device. Today the second instance reaches onViewCreated with json unassigned, and filling studentStatus throws UninitializedPropertyAccessException. With the new code, the first instance writes the object to the Bundle as text, and the second parses it in onCreate. By the time the view is created, json holds the same "success" and "data" values, and both text fields are filled as before.

Restoring json alone leaves a second gap. StudentConfirmCallback holds the fragment it was constructed with and calls setProcessVisibility and showAuthResult on it. After recreation that fragment is the old one, whose isAdded is false. The whole body of showAuthResult sits inside that check, including the local broadcast. So a call such as showAuthResult(true, "ok") does nothing at all today, even though the server has accepted the confirmation.

To close this gap, I need the old instance to find its replacement. I give each dialog an id that is saved with json, and I keep a map from id to the instance that currently has a view. showAuthResult and setProcessVisibility then look up the current instance first. In the same example, showAuthResult(true, "ok") on the old instance finds the new one, which is added, so the broadcast goes out and the fixed success tip appears through the new instance's childFragmentManager. A call of showAuthResult(false, null) likewise shows the fixed failure text there.

I considered retaining the fragment instance across configuration changes. It would keep both json and the callback's reference valid, but it is deprecated in androidx and does not help when the process is killed and the task is restored later. Putting json into the fragment arguments would cover restoration, but callers assign the property directly, and that has to keep working. Neither option is better than saving the state in the fragment itself.

The progress view needs a little care. Saving a "confirming" flag in the Bundle looks natural, but it would be wrong after process death: the request dies with the process, no reply ever comes, and the restored dialog would show progress forever. I therefore keep the ids of dialogs with visible progress in a static set. That set lives exactly as long as the process that owns the request, so after a rotation the id is still there, and after process death it is gone and the user can simply confirm again.

The set follows setProcessVisibility: View.VISIBLE adds the id, and any other value removes it. The method is already the way progress is switched on and off, so its callers need no change. I should still check that StudentConfirmCallback hides the progress on both its success and failure paths. If one path leaves it visible, a recreated dialog would keep showing it too, which mirrors what the original dialog does.

Restoring belongs in onCreate rather than in onViewCreated. An instance can be restored and saved again before it ever gets a view, and json must not be lost in between. I only read the Bundle when json is not yet initialised, so a value assigned by a caller always wins. On the saving side I check the same condition, because saving state should not be a new place where a missing json throws.

Registration in the map comes at the end of onViewCreated, once processView has been assigned, since another instance may reach that view from then on. onDestroyView removes the entry, so the static map does not hold a fragment after its view is gone. It removes the entry only if it still points at the instance being destroyed, so a replacement that is already registered is never thrown out. All of this runs on the main thread, where the callback also probably arrives, given that it changes a view's visibility.

When the user closes the dialog during a confirmation, nothing is registered under its id, so the lookup falls back to the instance itself. That instance is not added, and showAuthResult does nothing, just as it does today. One limit remains: if the activity is destroyed in the background and the reply arrives before a replacement has a view, the outcome is still dropped. The restored dialog then shows the check result without progress, and confirming again is possible. Queuing outcomes for a dialog that may never return seems out of proportion here.

The round trip through text is safe for what this class reads. toJSONString leaves out keys whose value is null by default, and reading a missing key or a null one through fastjson's getters gives null either way. A check result is also probably small enough for a Bundle without trouble. I do need to confirm that CubeDialog itself tolerates recreation, because any settings it keeps only in fields would be lost in the same way json is now.

Tests should recreate the host with the dialog open and compare both text fields before and after. A second test should start a confirmation, recreate, check that the progress view is visible, then call setProcessVisibility(View.GONE) and showAuthResult(true, "ok") on the old instance, expecting hidden progress, one broadcast and one notice on the new dialog. A third should restore from a Bundle with the static set empty and expect the progress view to keep the state the layout gives it. The last should dismiss the dialog before the reply and expect neither a broadcast nor a notice.

@@ -4,6 +4,8 @@
  * Confirming a successful result shows the progress view and posts the autoId value and the device
  * id through StudentConfirmCallback. An unsuccessful result shows its msg in a notice instead.
  * showAuthResult sends a local broadcast on success and shows the outcome text in a notice dialog.
+ * When the system recreates the dialog, json comes back from the saved state, and the reply to a
+ * running confirmation is passed on to the instance that is on screen by then.
  */
 package app.dialog2
 
@@ -18,18 +20,51 @@
 import com.drarorel.reader.app.ReaderApplication
 import com.lanvarix.cube.library.CubeDialog
 import java.util.LinkedHashMap
+import java.util.UUID
 
 open class StudentConfirmFragment : CubeDialog<StudentConfirmFragment>(), View.OnClickListener {
 
     /**
      * This is lateinit, and both onViewCreated and the confirm click read it, so reading it before
-     * assignment throws.
+     * assignment throws. The creator of the dialog assigns it. An instance that the system
+     * recreates gets it back from the saved state in onCreate.
      */
     lateinit var json: JSONObject
 
     lateinit var studentStatus: TextView
     lateinit var departureTime: TextView
     lateinit var processView: LinearLayoutCompat
+
+    /**
+     * Identifies this dialog across recreation. It is saved with the state, so the instance that
+     * replaces this one carries the same id.
+     */
+    private var dialogId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A json assigned by the creator wins over the saved one.
+        if (savedInstanceState != null && !::json.isInitialized) {
+            savedInstanceState.getString(STATE_JSON)?.let { json = JSONObject.parseObject(it) }
+            savedInstanceState.getString(STATE_DIALOG_ID)?.let { dialogId = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::json.isInitialized) outState.putString(STATE_JSON, json.toJSONString())
+        outState.putString(STATE_DIALOG_ID, dialogId)
+    }
+
+    /**
+     * Returns the instance that now has a view for this dialog, which is another one after
+     * recreation. Returns this instance when there is none.
+     */
+    private fun currentDialog(): StudentConfirmFragment {
+        return shown[dialogId] ?: this
+    }
 
     override fun initContentView(): Int {
         return R.layout.cube_student_confirm
@@ -48,21 +83,25 @@
     }
 
     fun showAuthResult(success: Boolean, msg: String?) {
-        // Skipped when the fragment is not attached, because childFragmentManager throws in that
+        // The callback keeps the instance that sent the request, which may have been replaced.
+        val dialog = currentDialog()
+        // Skipped when that dialog is not attached, because childFragmentManager throws in that
         // state.
-        if (isAdded) {
+        if (dialog.isAdded) {
             var tips: String? = msg
             if (success) AppUtils.sendLocalBroadcast(ReaderApplication.getAppContext(), "com.drarorel.reader.student.success")
             // On success, msg is always replaced by a fixed tip. On failure, msg is kept unless it
             // is blank, in which case a fixed failure text is used.
             if (success) tips = "认证成功，立刻解锁学生专属特权"
             else if (AppUtils.isBlank(msg)) tips = "认证失败，只支持认证在籍的专科生、本科生、硕士生、博士生"
-            CheckStudentResultDialog.showNotice(childFragmentManager, tips)
+            CheckStudentResultDialog.showNotice(dialog.childFragmentManager, tips)
         }
     }
 
     fun setProcessVisibility(visibility: Int) {
-        processView.visibility = visibility
+        if (visibility == View.VISIBLE) confirming.add(dialogId)
+        else confirming.remove(dialogId)
+        currentDialog().processView.visibility = visibility
     }
 
     override fun onClick(v: View?) {
@@ -113,5 +152,29 @@
 
         studentStatus.text = getDataValue("")
         departureTime.text = getDataValue("")
+
+        // Registered only now, because a replaced instance may reach processView from here on.
+        shown[dialogId] = this
+        if (dialogId in confirming) processView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // An entry that already belongs to the replacement must stay.
+        if (shown[dialogId] === this) shown.remove(dialogId)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_JSON = "student_confirm_json"
+        private const val STATE_DIALOG_ID = "student_confirm_dialog_id"
+
+        /** The instances that have a view, by dialogId. Used on the main thread only. */
+        private val shown = HashMap<String, StudentConfirmFragment>()
+
+        /**
+         * The ids of the dialogs whose progress view is showing. This is not part of the saved
+         * state, because a running request does not outlive the process either.
+         */
+        private val confirming = HashSet<String>()
     }
 }
